The base-form lookup does not handle い adjectives. "大きかった", "寒くない", "寒くて" and "大きければ" come back unchanged because the conjugation table has no row for them. "大きかったです" stops at "大きかった" once です is cut off. Please teach the lookup these adjective forms.

Adding those endings must not break verbs whose forms end the same way, such as "分かった" or "受ければ". For that, the ending search should not give up when the longest matching ending yields no dictionary word. It should go on to try shorter endings. Verbs that used to come back unchanged for that reason may now resolve.

Each pass of getBaseFormOneTime first handles ます and です, then turns to dictBaseForm. That map sends every conjugated ending in columns 1 to 10 of tableConjugationConvertFull to the column-0 bases of the rows it appears in. The loop walks i down from lengthMaxOfNgu. At the first suffix length whose key has a non-empty list, it builds candidates by replacing that suffix with each base and then breaks. Only after the loop does it test the candidates with isExistWord. If none of them is in the asset, it returns the word as it was, and getBaseForm then stops because the pass changed nothing.

No row in the table describes an い adjective. Take "大きかった" (length 5, so lengthMaxOfNgu is 4). Neither "きかった" nor "かった" is a key. The first hit is "った", which gives "大きかう", "大きかつ" and "大きかる". None of these is a word, so the input comes back untouched. "大きかったです" fares no better. The です loop strips "です" with no check, getBaseForm finds "大きかった" absent, and the next pass fails the same way. The tests only cover "大きいです", which works because nothing beyond stripping です is needed.

The natural fix lives in the table itself, since that is where every other paradigm lives. I add a row with base "い": past "かった", negative "くない", て form "くて", conditional "ければ", volitional "かろう". Columns with no adjective counterpart stay "". I put the row last so that the lists of existing keys keep their current order. None of its endings is shared with a verb row, so only new keys get the base "い".

Column 3 needs care. getWordBaseForm copies every non-empty, non-"-" column-3 entry into masuEndWith. The ます branch reads that list to decide whether the character left before ます is a godan stem. Putting "く" there would change how some ます words are cut. An い adjective has no ます stem in this sense anyway. So column 3 stays "", the existing guard skips the row, and I extend the comment on that guard to say so.

The new keys bring a real hazard because of longest-first matching. "受ければ" has length 4, so lengthMaxOfNgu is 3. Today "ければ" is not a key, "れば" maps to ["る"], and the result is "受ける". With the new row, "ければ" becomes a key at i = 3. The loop would stop there with the single candidate "受い", which is probably not in the asset, and return the word unchanged. "分かった" has the same problem. Today it reaches "った" and gets "分かう", "分かつ", "分かる". With the new row it would stop at "かった" with "分かい". Every ichidan verb ending in ける and every verb whose past ends in かった would regress.

So the search has to stop treating the first key that exists as final. A key should win only when one of its candidates is in the asset; otherwise the loop goes on to the next shorter suffix. I move the existence check inside the suffix loop, right after the candidates for that key are built, and drop the break. If no length produces a word in the asset, the method falls through to the existing "return word".

The suspectList null check and the separate candidate loop after the suffix loop become unnecessary. The empty-list "continue" stays as it is. The clone of the shared list stays too, since the candidates are still written into the copy.

I considered making the adjective row special, for example checking adjective endings only after the verb search fails, or only for words not ending in a verb form. That would mean a second lookup structure beside dictBaseForm and a rule about which one to ask first. The fallback is simpler and uses the same mechanism for everything. It also helps verbs on its own terms: any word whose longest matching ending offered no dictionary word used to come back unchanged, and now shorter endings get a chance. "しない" is still tried before "ない", but if the する reading is absent, the "ない" reading is tried instead of giving up. Callers can observe this, so the task says it.

One ambiguity remains that the fallback does not remove. Longer endings are still tried first, so the adjective reading comes first for anything ending in "かった". A verb such as "向かった" first produces "向かい". If the asset lists that noun as an entry, it will be accepted before "った" is tried. The same ordering already favours "分かつ" over "分かる" through row order, so this is the same kind of tie-breaking the class already lives with. I do not try to solve it here, but a test should check that "分かった" does not turn into "分かい".

With the new lines, "大きかった" resolves at i = 3: "かった" gives "大きい", which is in the asset, so the pass returns it. "大きかったです" loses です in one pass and becomes "大きい" in the next. "寒くない" gives "寒い" through "くない", ahead of "ない", whose candidate "寒くる" would not be a word anyway. "大きくない" has length 5; "きくない" is not a key, so "くない" at i = 3 gives "大きい". "受ければ" tries "受い", finds nothing, falls to "れば", and still gives "受ける". "分かった" tries "分かい", falls to "った", and gets the same three candidates it gets today.

The existing tests should not move. "開きました" is resolved by the ます branch and its recursive call on "開き", where the "き" key already finds "開く". "学生でした" only goes through the です loop. "食べました" becomes "食べる" in the ます branch. In a later pass, "べる" gives "食ぶ"; then i = 1 tries "る", which is not a key because column 0 is never indexed. So the pass returns unchanged and the original comes back as before. Stacked adjective forms such as "大きくなかった" are still out of reach, since no row maps "なかった" to "ない". I leave that alone.

For tests, I would add "大きかった", "寒くない", "寒くて" and "大きければ" expecting the い form, and "大きかったです" expecting "大きい". I would also add the regression guards "受ければ" to "受ける" and "分かった" to "分かる", which assume the test asset holds those entries and not "分かつ". Finally, I update the class header comment, which currently says the longest known ending is swapped, so that it describes the fallback and mentions the adjective forms.

@@ -3,7 +3,9 @@
  * against a dictionary asset. getWordBaseForm first fills two lookups from the conjugation table:
  * dictBaseForm, from each conjugated ending to its base endings, and masuEndWith. It then hands
  * the word to getBaseForm, which applies getBaseFormOneTime again and again. Each pass strips a ます
- * or です ending, or swaps the longest known conjugated ending for a base ending. isExistWord
+ * or です ending, or swaps a known conjugated ending for a base ending, trying the longest ending
+ * first and falling back to shorter ones while no candidate is in the asset. Besides verbs, the
+ * table covers the past, negative, て, conditional and volitional forms of い adjectives. isExistWord
  * confirms each result by scanning the asset, and if no pass reaches a word found there, the input
  * comes back unchanged.
  */
@@ -53,7 +55,10 @@
             new ArrayList<>(Arrays.asList("る", "った", "らない", "り", "って", "れる", "られる", "らせる", "れば", "れ", "ろう")),
             new ArrayList<>(Arrays.asList("る", "った", "", "り", "って", "ありえる", "", "らせる", "れば", "れる", "ろう")),
             new ArrayList<>(Arrays.asList("る", "った", "らない", "い", "って", "りえる", "", "", "", "い", "")),
-            new ArrayList<>(Arrays.asList("る", "た", "ない", "-", "て", "られる", "られる", "させる", "れば", "ろ", "よう"))));
+            new ArrayList<>(Arrays.asList("る", "た", "ない", "-", "て", "られる", "られる", "させる", "れば", "ろ", "よう")),
+            // い adjectives: past, negative, て form, conditional and volitional; column 3 stays empty
+            // so the row adds nothing to masuEndWith.
+            new ArrayList<>(Arrays.asList("い", "かった", "くない", "", "くて", "", "", "", "ければ", "", "かろう"))));
 
     //Một trick tiện ích để tách từ
     private static Map<String, ArrayList<String>> dictBaseForm = new HashMap<>(); //Dictionary "こい"→"来る"
@@ -84,7 +89,8 @@
 
                 }
             }
-            // Column 3 holds masu-stem endings; "" and "-" mark rows without one and are skipped.
+            // Column 3 holds masu-stem endings; "" and "-" mark rows without one and are skipped,
+            // which keeps the い adjective row out of masuEndWith.
             if (tableConjugationConvertFull.get(i).size() >= 4 && !tableConjugationConvertFull.get(i).get(3).equals("") && !tableConjugationConvertFull.get(i).get(3).equals("-")) {
                 masuEndWith.add(tableConjugationConvertFull.get(i).get(3));//Các kí tự đứng gần đuôi の 「ます」
 
@@ -195,8 +201,10 @@
         ArrayList<String> suspectList = null;
         String whereNgu = "";
 
-        // Keys are tried longest first, so "しない" wins over "ない"; at i = 0 the key is empty and is
-        // never in the map.
+        // Keys are tried longest first, so "しない" is tried before "ない"; at i = 0 the key is empty
+        // and is never in the map. A key only wins when one of its candidates is in the asset;
+        // otherwise the search goes on with the next shorter key, so "受ければ" falls from "ければ"
+        // to "れば" and gives "受ける", and "分かった" falls from "かった" to "った".
         for (i = lengthMaxOfNgu; i >= 0; i--) {
             whereNgu = word.substring(lengthWord - i); //Vì cắt từ phải sang nên lấy lengthWord - i ,so on..
 
@@ -212,20 +220,16 @@
                     suspectList.set(index, word.replaceFirst(endOfWord, suspectList.get(index)));//thay the ngu cuoi cua word tu vay
                 }
 
-                break;
-            }
-        }
-        if (suspectList == null) {
-            return word;
-        }
-
-        // The first candidate found in the asset wins, so table row order settles ties: "待つ" is
-        // accepted before "待る" is tried.
-        for (i = 0; i < suspectList.size(); i++) {//suspectList la mang khai nghi
-            if (isExistWord(suspectList.get(i), context)) {
-                return suspectList.get(i);
-            }
-        }
+                // Within one key the first candidate found in the asset wins, so table row order
+                // settles ties: "待つ" is accepted before "待る" is tried.
+                for (int index = 0; index < suspectList.size(); index++) {//suspectList la mang khai nghi
+                    if (isExistWord(suspectList.get(index), context)) {
+                        return suspectList.get(index);
+                    }
+                }
+            }
+        }
+        // No ending of any length gave a candidate in the asset, so the word comes back unchanged.
         return word;
     }
 
